The message-center-only check on the notification model repeats the same rule for every message type. Each branch combines the payload flag with a fresh preferences lookup and a negated null-safe comparison, and only the name of the stored flag differs. A reader has to compare six near-identical branches to be sure they agree, and any correction to the rule has to be made six times. State the rule once, so that each message type contributes only the stored flag that belongs to it. Results must stay the same for every type, including when preferences or a flag are missing.

The getter of isMessageCenterOnly answers one question: should this notification stay in the message center only? It first reads the MESSAGE_CENTER entry from personalizations and treats only a case-insensitive "true" as set. Then it switches on messageType. A null type returns the payload flag alone, while each of the six named types combines that flag with a stored preference.

The problem is in how those six branches are written. Each one spells out messageCenterOnly, the call to MessageCenterDatabase.getPreferences(), a safe call on one flag, not() and a comparison with true. The only part that varies is the flag: weeklyAdFlag, flashSalesFlag, myStoreFlag, contractorCardFlag, bigCardFlag or businessAccountFlag. The rule is therefore written six times, and the comment that explains it sits in the WEEKLY_ADS branch only, although it applies to all of them.

That shape makes mistakes easy to introduce and hard to notice. If somebody drops the not() in one branch, the code still compiles and looks much like its neighbours. A seventh message type would most likely arrive as another pasted block. I want the when to do the one thing that really depends on the type, which is to select a flag, and I want the surrounding logic to exist once.

The rule has two independent halves joined by an or, so I split it there. The public getter becomes the payload check followed by || and a private property, isTypeTurnedOff. That property returns false when there is no message type. Otherwise it reads the preferences, picks the flag for the type and returns whether that flag equals false.

Comparing with false directly replaces the pair of not() and == true. For a nullable Boolean the two forms agree on every value. A flag of false gives true in both, a flag of true gives false in both, and null gives false in both, because null?.not() is null and null is not equal to true. I keep the safe call on preferences inside each branch, so missing preferences and a missing flag both end as a null typeFlag and need no separate handling.

Take personalizations with messageType "WEEKLY_ADS", no messageCenterOnly entry, and stored preferences where weeklyAdFlag is false. Today messageCenterOnly is false, the WEEKLY_ADS branch evaluates false || true, and the result is true. In the new form the payload half is false, isTypeTurnedOff selects weeklyAdFlag, finds false == false, and the result is again true. If getPreferences() returns null for the same payload, today's branch compares null with true and gives false. The new code compares null with false and also gives false.

The moment at which preferences are read matters as well, because the lookup probably reaches storage. At present the || in each branch short-circuits, so a payload flag of "true" never triggers getPreferences(), and the null branch never calls it either. Both properties have to survive. In the new getter the || still puts the payload check first, and isTypeTurnedOff returns before the lookup when messageType is null. Every other case makes exactly one call, as it does now.

There is one small difference in evaluation. The present getter evaluates messageType even when the payload flag is already set, whereas the new one skips it in that case. The type is computed from personalizations and has no effect beyond its value, so no caller can observe this.

I considered keeping a single getter with the flag selection inside it. That works, but it needs either an early return for the payload flag or another local variable, and it mixes the payload question with the preferences question. I also considered a private function that takes the preferences object, but then I would have to name its type, which these lines never do. Letting the local variable infer the type avoids that. A map from MessageType to a flag accessor would be the third option, but a map silently allows a missing entry, while a when used as an expression must cover every constant.

That exhaustiveness is worth keeping on purpose. The present when has no else branch, so a new message type fails to compile until somebody decides which preference governs it. The new when runs over a type that is already known to be non-null, so the null branch disappears, but all six constants remain listed and there is still no else. The compiler will keep asking the same question.

The public surface does not move. isMessageCenterOnly keeps its name and its Boolean type, and the helper is private. I know that PushNotificationDBO has a constructor that takes a PushNotificationDTO together with an id and a date, and nothing here affects how such an object is built or passed. The comment at the top of the source says that the flag also reads stored preferences for a typed message. I tighten it to say that this happens only when the payload leaves the flag unset, since that is the precise rule both before and after.

A test should pin the table of outcomes for each of the six types: payload flag set, stored flag false, stored flag true, stored flag null and preferences null. It should give each type a preferences object in which only that type's own flag is false, because a wrong pairing in the when is the one mistake this structure still allows. It should also check that an untyped notification follows the payload flag alone. If MessageCenterDatabase can be replaced in tests, which still has to be checked, I would also assert that getPreferences() is not called when the payload says "true" or when there is no type.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification model from a raw payload map: the five known keys become typed fields, and
  * every other string entry stays in personalizations. The message type and the message-center-only
- * flag are computed from personalizations on each read. For a typed message, the flag also reads
- * stored preferences through MessageCenterDatabase.
+ * flag are computed from personalizations on each read. For a typed message whose payload leaves the
+ * flag unset, the stored preferences are also read through MessageCenterDatabase.
  */
 package core.bralalin.messsagecenter.model
 
@@ -64,43 +64,24 @@
         }
 
     val isMessageCenterOnly: Boolean
+        // Only a case-insensitive "true" in the payload counts; absent or other text leaves the
+        // answer to the stored flag for the message type.
+        get() = personalizations[MESSAGE_CENTER]?.toBoolean() == true || isTypeTurnedOff
+
+    // True only if the stored flag for this message type is false, so WEEKLY_ADS with weeklyAdFlag
+    // false gives true; no message type, null preferences or a null flag give false.
+    private val isTypeTurnedOff: Boolean
         get() {
-            // Only a case-insensitive "true" counts; absent or other text gives false.
-            val messageCenterOnly = personalizations[MESSAGE_CENTER]?.toBoolean() == true
-            return when (messageType) {
-                null -> messageCenterOnly
-                MessageType.WEEKLY_ADS -> {
-                    // True if the payload flag is set or the stored flag for this type is false,
-                    // so WEEKLY_ADS with weeklyAdFlag false gives true; null preferences or a null
-                    // flag leave only the payload flag.
-                    messageCenterOnly || MessageCenterDatabase.getPreferences()
-                        ?.weeklyAdFlag?.not() == true
-                }
-
-                MessageType.FLASH_SALES -> {
-                    messageCenterOnly || MessageCenterDatabase.getPreferences()
-                        ?.flashSalesFlag?.not() == true
-                }
-
-                MessageType.MY_STORE -> {
-                    messageCenterOnly || MessageCenterDatabase.getPreferences()
-                        ?.myStoreFlag?.not() == true
-                }
-
-                MessageType.CONTRACTOR_CARD -> {
-                    messageCenterOnly || MessageCenterDatabase.getPreferences()
-                        ?.contractorCardFlag?.not() == true
-                }
-
-                MessageType.BIG_CARD -> {
-                    messageCenterOnly || MessageCenterDatabase.getPreferences()
-                        ?.bigCardFlag?.not() == true
-                }
-
-                MessageType.BUSINESS_ACCOUNT -> {
-                    messageCenterOnly || MessageCenterDatabase.getPreferences()
-                        ?.businessAccountFlag?.not() == true
-                }
+            val type = messageType ?: return false
+            val preferences = MessageCenterDatabase.getPreferences()
+            val typeFlag = when (type) {
+                MessageType.WEEKLY_ADS -> preferences?.weeklyAdFlag
+                MessageType.FLASH_SALES -> preferences?.flashSalesFlag
+                MessageType.MY_STORE -> preferences?.myStoreFlag
+                MessageType.CONTRACTOR_CARD -> preferences?.contractorCardFlag
+                MessageType.BIG_CARD -> preferences?.bigCardFlag
+                MessageType.BUSINESS_ACCOUNT -> preferences?.businessAccountFlag
             }
+            return typeFlag == false
         }
 }
